When an uploader reports that an upload was cancelled, Flutter receives no event. The uploader also stays registered until something else cancels it. Flutter should get an "upload_cancel" event tagged with the upload id, and the finished uploader should be cleaned up the same way as after completion or failure.

The uploaders pass an event code to onNotify, and handleNotify turns it into a bridge event. The class defines four codes, but the switch only handles UPLOAD_COMPLETE, UPLOAD_FAIL and UPLOAD_PROGRESS_UPDATE. UPLOAD_CANCEL falls through with no effect, and the comment on the constants says so. As a result, a cancellation that comes from the uploader itself is invisible to Flutter. The entry under that id also stays in the video or image map, because only completion and failure call cancelUploadOnMain.

The code already shows the pattern to follow. Completion and failure build a JsonObject with "task_id", post it, and then schedule removal on the main thread. A cancel case should do the same, under the event name "upload_cancel", which matches the "upload_complete" and "upload_fail" naming. I am not folding it into the failure event. A Flutter caller probably wants to tell "it broke" apart from "it was stopped", and reusing "upload_fail" would blur that.

Removal goes through cancelUploadOnMain, as for the other terminal events, so the maps are still only touched on the main thread. If the cancellation was triggered by a user call to cancelUpload, the id is probably already gone from the map by the time the runnable runs. The cancelUpload lookup then finds nothing and does nothing, so there is no double close. Whether stop() itself makes the uploader report UPLOAD_CANCEL depends on the uploader library and still has to be checked. If it does, a user cancel will now also produce an "upload_cancel" event, which seems reasonable. The constants comment and the handleNotify doc both describe the missing case, so both have to change. A test should drive onNotify with event 4 and assert that one "upload_cancel" event carries the id and that the map entry is removed afterwards.

Example: a video upload with id 42 gets onNotify(4, 0, info). Today nothing is posted and id 42 stays in videoUploaderMap. With the cancel case, Flutter gets upload_cancel with task_id 42 and the uploader is stopped, closed and removed on the main thread. Events 1, 2 and 3 behave exactly as before.

@@ -45,8 +45,8 @@
 public class HostTaskImpl implements IHostTaskService {
 
     /**
-     * Event codes compared against the event value passed to the uploaders' onNotify; handleNotify
-     * has no case for UPLOAD_CANCEL.
+     * Event codes compared against the event value passed to the uploaders' onNotify; each of them
+     * has a case in handleNotify.
      */
     private final static int UPLOAD_COMPLETE = 1;
     private final static int UPLOAD_FAIL = 2;
@@ -296,12 +296,19 @@
     }
 
     /**
-     * Turns uploader events into bridge events tagged with the upload id. Completion and failure
-     * post their event and then schedule removal; progress only posts. Codes outside the three
-     * handled cases are ignored.
+     * Turns uploader events into bridge events tagged with the upload id. Completion, failure and
+     * cancellation post their event and then schedule removal; progress only posts. Codes outside
+     * the four handled cases are ignored.
      */
     private void handleNotify(View flutterView, long taskId,int event, long info){
         switch (event) {
+            case UPLOAD_CANCEL:
+                JsonObject cancelMap = new JsonObject();
+                cancelMap.addProperty("task_id", taskId);
+                VesselBridgeManager.postEventToFlutter(flutterView, "upload_cancel", cancelMap);
+                // If a user cancel already removed the id, the scheduled removal does nothing.
+                cancelUploadOnMain(taskId);
+                break;
             case UPLOAD_COMPLETE:
                 JsonObject completeMap = new JsonObject();
                 completeMap.addProperty("task_id", taskId);
